A receiver that wants every rules-engine screen action has to list each action string again in its own filter. Any typo there, or a new screen added here but forgotten there, means no receiver fires. The receiver should get a filter built from the templates themselves.

Each template method returns a new Intent whose action is a literal under the io.calvaza.android.rulesengine.intent.action prefix. The comments already point at the weak spot. Local broadcasts match by action, so one wrong letter means nothing fires. The three search actions have to be added to the filter one by one. Adding a screen means adding a method here and also adding the matching action to the receiver's filter. So the action strings live in two places, and nothing keeps those places in step. The router that owns this cache is the natural consumer of one shared filter.

I want a public method that returns an IntentFilter holding the action of every template. The obvious alternative is to pull the strings into constants and have the receiver reference them. That still makes the receiver list twenty names and does nothing about a forgotten one. Building the filter from the template methods keeps each literal in exactly one place, and the only list left to maintain sits directly under the last template. The comment on the advertisement template tells maintainers to update the receiver's filter. I reword it to point at the list in the new method, which otherwise would not get updated.

None of the existing methods change, so every converter call keeps getting the same new Intent with the same action. The new method needs an import of android.content.IntentFilter. It calls each template once per build. The objects are throwaway, and the method is expected to be called once at registration, so that cost does not matter. A test should check three things: the filter's countActions() equals the number of template methods, which is twenty; every template's getAction() passes filter.hasAction; and an action outside the set is rejected.

Here is an example with an intent carrying io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_QRCODE_SEARCH. Today it reaches the router only if someone has typed that exact string into the receiver's filter. With the new filter, hasAction returns true because the string comes from pickupLaunchPoiQrcodeSearchIntent itself. An intent with action LAUNCH_POI_QR_SEARCH gets false under both.

@@ -6,6 +6,7 @@
 package app.calvaza.engine.android.bundle;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Template intents of the screen actions that RulesEngineRouter listens for; each call returns a
@@ -114,10 +115,34 @@
     }
 
     /**
-     * This is the last template; adding a screen means adding a method here and the matching
-     * action to the receiver's filter.
+     * This is the last template; adding a screen means adding a method here and listing it in the
+     * filter built below.
      */
     public Intent pickupLaunchAdvertisementIntent() {
         return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_ADVERTISEMENT");
     }
+
+    /**
+     * Builds a filter matching the action of every template above, so a receiver can register for
+     * all rules-engine screens without repeating the action strings.
+     */
+    public IntentFilter buildRulesEngineIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        Intent[] templates = {
+                pickupLaunchTilesetIntent(), pickupLaunchTourListIntent(),
+                pickupLaunchTourDetailIntent(), pickupLaunchPoiMapIntent(),
+                pickupLaunchPoiListIntent(), pickupLaunchPoiDetailIntent(),
+                pickupLaunchMediaIntent(), pickupLaunchBrowserIntent(),
+                pickupLaunchReaderIntent(), pickupLaunchChooseLanguageIntent(),
+                pickupLaunchContinuumCollectionListIntent(), pickupLaunchPoiTextSearchIntent(),
+                pickupLaunchPoiKeyboardSearchIntent(), pickupLaunchPoiQrcodeSearchIntent(),
+                pickupLaunchSharePoiIntent(), pickupLaunchShareAppIntent(),
+                pickupLaunchBookmarkListIntent(), pickupLaunchBookmarkMapIntent(),
+                pickupLaunchBookmarkDetailIntent(), pickupLaunchAdvertisementIntent()
+        };
+        for (Intent template : templates) {
+            filter.addAction(template.getAction());
+        }
+        return filter;
+    }
 }
